The history detail screen shows everything about a finished task (title, progress, due dates, counts and memo), but there is no way to get that record out of the app. Someone who wants to send a result to a friend or paste it into notes has to retype it by hand. A long press on the progress circle should open the system share sheet with a plain-text summary of the task on screen. Before the task has loaded, the long press should do nothing. The summary must use the same figures and date formats the screen already shows, so the two never disagree.

Today the fragment is display-only apart from three actions: opening the click history, resuming, and deleting. setUI receives a Task from the presenter and writes its fields straight into the bound TextViews, then forgets it. Every formatting decision is made inline there. That includes the percentage computed from getCurrentCount over getTargetCount, the truncated integer label with a "%" suffix, the "yyyy-M-d" headline format, the "yyyy-M-d (EE)" detail format, and the count followed by the add_times string. Nothing else in the fragment can reproduce what the user is looking at.

That is the gap. To share the record I need two things the class lacks. The first is the task itself, still available after setUI returns. The second is the same formatting, reachable from somewhere other than setUI. If I copied the formatting into a new sharing method, the two copies would drift the first time someone tweaks a date pattern. So the sharing work starts by pulling the formatting out of setUI into small helpers that both setUI and the summary builder call.

I keep the most recent task in a private field that setUI assigns as its first statement. The presenter is the only caller of setUI, and it calls it after subscribe loads the task in onResume. Until then the field is null. The share handler checks for that and returns false, so a long press that comes in before loading simply falls through as an unhandled long click. I considered asking the presenter for the task on each long press, the way resume and delete go through presenter.showDialog. But the contract probably has no such method, and the fragment must not define things on the presenter side. The task that was last rendered is exactly what the user sees, which is what they expect to share.

For the trigger I use ButterKnife's OnLongClick on R.id.progress. The fragment already binds views and clicks through ButterKnife, so the annotation fits the existing style and needs only one new import. The progress circle is a bound view that every task has, and it carries no click of its own, so a long press there cannot collide with the resume, delete or click-history handlers. The method returns a boolean, as OnLongClick requires. It returns true once the chooser has been started, which consumes the event. The binding class that ButterKnife generates is rebuilt by the annotation processor. The existing calls it makes to clickHistory and resume keep their names and signatures.

The share itself is a standard ACTION_SEND intent with type text/plain. The task title goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. I use the task title as the chooser title. That avoids inventing a new string resource, which this change cannot add. The chooser also covers the case where no app can receive plain text, so no extra handling is needed. I deliberately do not add a pending transition the way clickHistory does, because the chooser is a system sheet and not one of the app's own screens.

The summary reads top to bottom like the screen. It starts with the title, then the percentage label followed by the current count over the formatted target count in parentheses, then the start and end due dates in the detail format joined by " - ". The memo follows after a blank line, but only when it holds something other than whitespace, so a task without a memo does not end in dangling blank lines. I read the memo as a CharSequence and trim its string form. That works whether the Task returns a String or some other CharSequence, since setText already accepts either.

Here is an example. Take a task titled "Run" with current count 3, target count 4, a start due date of 2017-1-2 and an end due date of 2017-1-6. Under the present code the screen shows 75% and two detail rows with the weekday names, and a long press on the circle does nothing. Under the new code the screen is identical. A long press produces "Run", then "75% (3 / 4 " followed by the add_times string and ")", then the two dates with their weekdays separated by " - ". With 2 of 3 counts, computePercent still yields 66.66… as a double. The progress bar still gets that value as a float, and both the label and the summary show "66%", because both go through formatPercent with the same int truncation.

The helpers mirror the old inline expressions exactly. computePercent is the same double division times 100.0. formatPercent is String.valueOf of the int cast plus "%". formatCount appends a space and getString(R.string.add_times). It is an instance method because getString needs the fragment, and it takes a long so it accepts an int or a long count without a cast at the call site. The date helpers build a fresh SimpleDateFormat per call with the two existing patterns, stored in a DateFormat variable as before. They take Object because DateFormat.format accepts a Date or a millisecond Number alike, so the helpers work with whatever the Task getters already pass today. A new formatter per call costs a little, but everything runs on the UI thread and only a handful of times per render. A shared static formatter would bring SimpleDateFormat's thread-safety caveats for no real gain.

setUI keeps its exact output. The title loop, progressBar.setProgress, the headline start-to-completion range separated by "\n-\n", the target and current count labels, the two detail dates and the memo are all written as before, only through the helpers. I move the comment with the 75 and 66 examples onto computePercent. I keep the comment about the headline range versus the detail rows in setUI, where it still describes that code.

One edge case stays as it is. A target count of zero gives a percent of NaN or Infinity today, and the summary would show whatever the int cast makes of that, just as the label does. Changing that is a separate question about how such a task should look on screen. The share feature should not quietly decide it, so both places stay consistent with each other and with today's behaviour.

I also wondered whether the field should be cleared in onPause or when the view is recreated. onPause leaves the views populated, so clearing there would make a long press after returning from the chooser fail until the next subscribe finished. And because subscribe reloads the task on every resume, the field is refreshed as soon as fresh data arrives. Keeping it is the simpler and more correct choice.

The class header comment lists what the fragment does, so I extend it with the long-press share and the rule that it is ignored before loading. Otherwise the comment would become incomplete in a way a reader would rely on.

A test should pin a few things down. setUI still renders the same strings for a known task, for example "75%" for 3 of 4. shareTask returns false and starts nothing before setUI has run. After setUI, it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose subject is the title. The text contains the title, the percentage, the counts and both detail dates. The memo block appears only for a non-blank memo, and a memo of spaces leaves the text ending at the date line.

@@ -4,7 +4,8 @@
  * has it load the task, which comes back through setUI, and onPause has it release its resources.
  * The resume and delete buttons share one handler whose view tag picks the action, and a
  * confirmation dialog sits between the tap and the presenter call. On finishWithUpdate the host
- * activity closes with RESULT_OK.
+ * activity closes with RESULT_OK. A long press on the progress circle shares a plain-text summary
+ * of the loaded task through the system chooser; before the task has loaded the press is ignored.
  */
 package com.evmetia.ad_p.main.history.detail;
 
@@ -21,6 +22,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evmetia.ad_p.R;
 import com.evmetia.ad_p.main.clickHistory.ClickHistoryActivity;
@@ -54,6 +56,9 @@
     @BindViews({R.id.title_text_view, R.id.title_text})
     List<TextView> titleTextViews;
 
+    // The task most recently passed to setUI, kept so a long press can share what is on screen.
+    private Task task;
+
 
     public HistoryDetailFragment() {
         // Required empty public constructor
@@ -106,6 +111,20 @@
         intent.putExtra("order", getArguments().getInt("order"));
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.start_enter_to_left, R.anim.start_exit_horizontal);
+    }
+
+    @OnLongClick(R.id.progress)
+    boolean shareTask() {
+        // Nothing has been loaded yet, so let the press fall through as unhandled.
+        if (task == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, task.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(task));
+        startActivity(Intent.createChooser(intent, task.getTitle()));
+        return true;
     }
 
     @Override
@@ -145,24 +164,65 @@
 
     @Override
     public void setUI(Task task) {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        this.task = task;
         for(TextView titleTextView: titleTextViews){
             titleTextView.setText(task.getTitle());
         }
-        // Example: 3 of 4 counts gives 75.0, shown as 75%. 2 of 3 gives 66.66…, which the progress
-        // bar receives as a float while the label truncates it to 66%.
-        double percent = (double)task.getCurrentCount() / (double)task.getTargetCount() * 100.0;
+        double percent = computePercent(task);
         progressBar.setProgress((float) percent);
-        percentTextView.setText(String.valueOf((int)percent) + "%");
+        percentTextView.setText(formatPercent(percent));
         // The headline range runs from the start due date to the completion date, while the detail
         // rows below show the start and end due dates with the weekday.
-        mainDueTextView.setText(dateFormat.format(task.getStartDueDate()) + "\n-\n" + dateFormat.format(task.getCompleteDate()));
-        targetTextView.setText(String.valueOf(task.getTargetCount()) + " " + getString(R.string.add_times));
-        currentTextView.setText(String.valueOf(task.getCurrentCount()) + " " + getString(R.string.add_times));
+        mainDueTextView.setText(formatDate(task.getStartDueDate()) + "\n-\n" + formatDate(task.getCompleteDate()));
+        targetTextView.setText(formatCount(task.getTargetCount()));
+        currentTextView.setText(formatCount(task.getCurrentCount()));
+        startTextView.setText(formatDetailDate(task.getStartDueDate()));
+        endTextView.setText(formatDetailDate(task.getEndDueDate()));
+        memoTextView.setText(task.getMemo());
+    }
+
+    /**
+     * Builds the shared text from the same helpers setUI uses, so it always matches the screen:
+     * title, percentage with counts, the start and end due dates, and the memo if it is not blank.
+     */
+    private String buildSummary(Task task) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(task.getTitle()).append('\n');
+        summary.append(formatPercent(computePercent(task)))
+                .append(" (").append(task.getCurrentCount()).append(" / ")
+                .append(formatCount(task.getTargetCount())).append(")\n");
+        summary.append(formatDetailDate(task.getStartDueDate())).append(" - ")
+                .append(formatDetailDate(task.getEndDueDate()));
+        CharSequence memo = task.getMemo();
+        if (memo != null && memo.toString().trim().length() > 0) {
+            summary.append("\n\n").append(memo);
+        }
+        return summary.toString();
+    }
+
+    // Example: 3 of 4 counts gives 75.0, shown as 75%. 2 of 3 gives 66.66…, which the progress
+    // bar receives as a float while the label truncates it to 66%.
+    private static double computePercent(Task task) {
+        return (double)task.getCurrentCount() / (double)task.getTargetCount() * 100.0;
+    }
+
+    private static String formatPercent(double percent) {
+        return String.valueOf((int)percent) + "%";
+    }
+
+    private String formatCount(long count) {
+        return String.valueOf(count) + " " + getString(R.string.add_times);
+    }
+
+    // DateFormat.format takes a Date or a millisecond Number alike.
+    private static String formatDate(Object date) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        return dateFormat.format(date);
+    }
+
+    private static String formatDetailDate(Object date) {
         DateFormat dateFormatDetail = new SimpleDateFormat("yyyy-M-d (EE)");
-        startTextView.setText(dateFormatDetail.format(task.getStartDueDate()));
-        endTextView.setText(dateFormatDetail.format(task.getEndDueDate()));
-        memoTextView.setText(task.getMemo());
+        return dateFormatDetail.format(date);
     }
 
 }
